The sort-style picker always lays its labels out three to a row, and the screen that uses it has no way to ask for a different number. Some style lists read better in two wider columns, and short labels could fit four to a row. The view already keeps a per-row count internally, but nothing outside can change it, and the label width is still divided by a literal three. Callers should be able to choose how many labels go in a row, with three remaining the default so existing screens look exactly as they do today.

Today `createSortLayout` builds the grid from `sortItems` using the `columnCount` field for two things: the number of rows, rounded up as `(sortItems.length + columnCount - 1) / columnCount`, and the inner loop bound `j < columnCount`. The field is private, starts at 3, and has no setter, so it is a constant in everything but name. The label width does not even use it: `int width = (screenWidth - margin) / 3;` divides by a literal 3. If someone changed the field alone, the rows would hold a different number of labels while each label kept a third-of-the-screen width, which is the mismatch I want to remove.

The need is a way for the hosting screen to pick the per-row count. The base choice list activity builds the view, calls `setData(this, styles)` and then `setOnItemColorClick(this)`. So a caller that wants a different count can set it between construction and `setData`, and the grid built in `setData` picks it up. I expose this as a public setter with a matching getter, and I name the default in a public constant so callers can restore or compare against it without repeating the 3.

I also considered reading the count from XML attributes in the constructor, since it already takes an `AttributeSet`. That needs a new styleable declaration in the resources, which is more than this view's job warrants. The only construction in use passes `null` attributes anyway, so a setter is the direct fit.

The setter only affects grids built afterwards. `setData` appends a new grid each time it is called and never rebuilds earlier ones, so changing the count after a grid exists leaves that grid as it is. I say so in the setter's comment rather than forcing a rebuild. A rebuild would have to remove the old rows and prune `itemViews`, and that is a separate concern. A count below 1 makes no sense: zero would divide by zero in both the width and the row computation, and a negative count would give a negative width. So the setter rejects such values with an `IllegalArgumentException` instead of letting them reach `createSortLayout`.

In the width computation I replace the literal 3 with `columnCount`. For the default this gives exactly today's numbers. On a 1080 px screen where 53 dp maps to 159 px, it is still (1080 - 318) / 3 = 254 px per label, and seven labels still form (7 + 2) / 3 = 3 rows with one label in the last row. I rewrite the comments beside that code so they describe a share of the width for `columnCount` columns and tie the worked numbers to the default three columns.

With a count of 2 and the same seven labels, the grid gets (7 + 1) / 2 = 4 rows, and each label is (1080 - 762 + 762 - 318) wait, simply (1080 - 318) / 2 = 381 px wide. With a count of 4, there are (7 + 3) / 4 = 2 rows of 190 px labels. One caveat remains. The width formula never deducted the 36 dp left margins between labels, and I keep it that way so the three-column layout does not shift. With more columns those gaps add up, so four or more columns probably crowd the row. The comment notes that the gaps are not deducted.

Everything keyed to a label's index is unaffected. `tId = columnCount * i + j` still equals `k`, because each full row holds exactly `columnCount` labels. The last-label check `v.getId() == sortItems.length - 1` therefore still fires for the final label and reports an empty string. A trailing "全部" still starts selected, and `clearSelection` still walks every label in `itemViews`. The header comment that says "three per row" becomes false once the count is configurable, so I reword it to name three as the default and to point at the setter.

A test should pin several cases. With no call to the setter, seven labels should produce three rows of 3, 3 and 1 labels, each with the same width as before. After setting 2, seven labels should give four rows, the last holding one label, and tapping that label should still report an empty string. Setting 0 or a negative count should throw and leave the previous count in place. Changing the count after `setData` should leave the existing grid's rows untouched.

@@ -1,6 +1,7 @@
 /*
- * Lays out a grid of selectable text labels, three per row, inside an inflated container and
- * reports the chosen label to an OnItemColorClickListener. setData stores the labels and appends
+ * Lays out a grid of selectable text labels inside an inflated container and reports the chosen
+ * label to an OnItemColorClickListener. Labels are placed three per row unless a different count
+ * is set through setColumnCount before setData. setData stores the labels and appends
  * the grid built by createSortLayout. On a tap, a label's click handler clears every tracked label
  * through clearSelection and then selects itself. It then passes its text to the listener, or an
  * empty string for the last label. itemViews is the shared list of labels that clearing the
@@ -27,7 +28,9 @@
 	private ArrayList<View> itemViews = new ArrayList<View>();
 	private LinearLayout contentView;
 	private String[] sortItems;
-	private int columnCount = 3;// 一行的个数
+	/** Number of labels per row used when no other count has been set. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	private int columnCount = DEFAULT_COLUMN_COUNT;// 一行的个数
 	/**
 	 * Must be set through setOnItemColorClick before any label is tapped, since the click handler
 	 * calls it without a null check.
@@ -62,17 +65,19 @@
 		final LinearLayout layout = new LinearLayout(ctx);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		int screenWidth = ScreenUtils.getScreenWidth(ctx);
-		// Each label gets a third of the screen width less 53 dp on both sides; on a 1080 px
-		// screen where dip2px maps 53 dp to 159 px, that is (1080 - 318) / 3 = 254 px.
+		// Each label gets an equal share, one per column, of the screen width less 53 dp on both
+		// sides; on a 1080 px screen where dip2px maps 53 dp to 159 px and with the default three
+		// columns, that is (1080 - 318) / 3 = 254 px. The 36 dp gaps between labels are not
+		// deducted, so larger column counts leave less room at the end of each row.
 		int margin = ScreenUtils.dip2px(ctx, 53) * 2;
-		int width = (screenWidth - margin) / 3;
+		int width = (screenWidth - margin) / columnCount;
 		final LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(
 				width, LayoutParams.WRAP_CONTENT);
 
 		// Rounding up keeps a partial last row, so trailing labels are shown as well.
 		int row = (sortItems.length + columnCount - 1) / columnCount;
-		// k counts labels across rows; with 7 labels there are (7 + 2) / 3 = 3 rows and the inner
-		// loop stops at k = 7, leaving one label in the last row.
+		// k counts labels across rows; with 7 labels and three columns there are (7 + 2) / 3 = 3
+		// rows and the inner loop stops at k = 7, leaving one label in the last row.
 		int k = 0;
 		for (int i = 0; i < row; i++) {
 			final LinearLayout rowLayout = new LinearLayout(ctx);
@@ -164,4 +169,24 @@
 			OnItemColorClickListener itemColorClickListener) {
 		this.itemColorClickListener = itemColorClickListener;
 	}
+
+	/**
+	 * Sets how many labels are placed in each row. Only grids built by later setData calls use
+	 * the new count; grids already added keep their layout.
+	 * 
+	 * @param count labels per row, at least 1
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		this.columnCount = count;
+	}
+
+	/**
+	 * Returns the number of labels per row used for the next grid built by setData.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
 }
